The v330 ESU1800 dialogs carry two nearly identical copies of the port Interface, Rapid Ping and chassis System attribute lists, one per chassis mode. Each copy differs by only one or two entries. Every edit method also reads the chassis mode and tests it on its own: -1 appears as a bare literal, the chassis form tests 0 directly, and the warning call is written out three times. Adding or moving an attribute means touching two copies that can quietly drift apart. Each list should exist once, with the mode-specific entries marked. Every dialog must still show the same tabs, columns, order, warnings and null results.

Each edit method in this class follows the same pattern. It casts Discover's root element to ChassisEsu and calls getEsuMode. It then branches on that value and builds a full String array literal for each branch. In editPort the Interface form has one literal for modes 1 and 2 and another for mode 0. editRapidPing has one literal for modes 1 and 2 and another for every other mode except -1. editChassis has one for mode 0 and one for everything else. The literals in each pair agree almost entirely. The port pair differs only in the tail: modes 1 and 2 end with the autodown state and period, and mode 0 has the address-learning state before the Ethernet control group. The Rapid Ping pair differs only by esuSwL2RapidPingType after esuSwL2RapidPingMode. The chassis pair differs by esuSwL2RbsModeId in one and esuAgentIpArpAgingTime in the other.

That duplication is the real weakness. A new column or a reordering has to be made twice, and a miss in one copy shows up only when someone opens the dialog on a chassis in the other mode. The mode handling is scattered too. The constant comment admits that -1 is tested as a bare literal. editChassis tests `mode == 0` rather than L2SWITCHMODE. The Util.warningMessage call parented to the window holding Discover._Dm is written out in full three times. editPort even wraps the EAPOL block in `if (mode != -1)` around `if (mode == L2SWITCHMODE)`, and the outer test adds nothing.

I want each attribute list described once, as its shared pieces plus the few entries that depend on the mode, and assembled per call. One option is a List-based builder, but the file does not use collections and I do not want generics or new imports for this. Instead I add a small private static helper that takes an array of String arrays and copies them in order with System.arraycopy into a fresh array. A null part means "this mode leaves that piece out" and is skipped. Each dialog then reads as head, optional piece, shared piece, optional piece, tail. Because the optional entries sit exactly where they sat in the literals, the order cannot change. The fresh array per call also matters: the forms and tables receive a new array every time, just as they do now with the inline literals. So any form that keeps or modifies its array cannot disturb the shared constants.

Next to it I add three tiny private static helpers. One reads the mode from the root element. One says whether a mode is RINGMODE or STANDALONEMODE. One shows a warning over the Discover._Dm window with DeviceManager._AppName as title. I also add a named UNKNOWNMODE constant for -1 and correct the constant comment, which would otherwise still claim the methods use a bare literal. The helpers get deliberately specific names and are private. A static method in a subclass cannot hide an instance method of the same signature in the v310 parent, so generic names like getMode would be a needless compile risk.

The shared pieces become private static final arrays placed just before the method that uses them. For the port form there is a head running from ifIndex through esuSwL2PortCtrlFlowCtrlState and an Ethernet piece of "-", esuSwL2EthernetCtrlPortName and esuSwL2EthernetCtrlTDPMode. Modes 1 and 2 append the two autodown attributes after the Ethernet piece. Mode 0 inserts esuSwL2PortCtrlAddressLearningState between the head and the Ethernet piece. For Rapid Ping I keep a three-entry head ending at esuSwL2RapidPingMode and a tail starting at esuSwL2RapidPingCustVid. For the chassis I keep a head ending at esuSwL2RbsMode, an IP piece of "-" plus address, mask and gateway, and a tail starting with "-", snmpEnableAuthenTraps.

The control flow has to stay exactly the same, including the odd parts. In editPort the Interface form is still set only for modes 0, 1 and 2. For -1 or any unexpected value, no Interface form is set, and the javadoc sentence about that stays true. The EAPOL tab is still added only in mode 0. The SFP tab still depends only on isDDMEnabled, and I leave that line alone. The tab order stays Interface, EAPOL, SFP. In editEvpnBroadcast the three outcomes stay put. Modes 1 and 2 build the table. Any other mode except -1 gets the "NOTE: EVPN Broadcast is not supported in L2-Switch mode.\n" text and null. Mode -1 gets securityWarningMsg and null. The last branch was `else if (mode == -1)`, which is always true at that point, so it becomes a plain else.

editRapidPing keeps creating the DMDialog before looking at the mode, as it does today. It then returns null after the security warning when the mode is UNKNOWNMODE. Otherwise it sets one RapidPingTable from the joined list. Checking -1 first flattens the three-way branch without changing which modes reach which outcome.

editChassis keeps the super.editChassis call, the device type, the grp array and the 8000 timeout. The two identical form constructions collapse into one. The -1 case stays where it was: the old code sent every mode other than 0 down the RbsModeId branch, and the new expression includes RbsModeId whenever the mode is not L2SWITCHMODE, so -1 still gets that list. Two comments there assume two branches, "Both branches use these same SNMP groups" and "Either branch leaves the System form set". I reword both so they stay accurate. The comment about the 8000 timeout matching the other branch no longer has a subject, so it goes with the duplicated branch.

Two examples show that the output is unchanged. Under the present lines, mode 1 in editRapidPing yields a 20-entry array: SrcIpAddr, DestIpAddr, Mode, Type, then CustVid through PercentComplete. Mode 0 yields the same list without Type, 19 entries. Under the new lines the head gives three entries, the optional piece gives Type only when isSharedLayoutMode holds, and the tail gives sixteen. That makes 20 for mode 1 and 19 for mode 0, in the same order.

For the port Interface form, mode 1 today produces 21 entries ending in esuSwL2EthernetCtrlAutodownState and esuSwL2EthernetCtrlAutodownPeriod. Mode 0 produces 20 entries with esuSwL2PortCtrlAddressLearningState right after esuSwL2PortCtrlFlowCtrlState. The new head has 16 entries and the Ethernet piece 3, so mode 1 gets 16 + 3 + 2 = 21 and mode 0 gets 16 + 1 + 3 = 20, with identical sequences.

The chassis lists work out the same way. The old mode 0 literal and the old other-mode literal both have 28 entries. The new assembly gives 8 + 4 + 1 + 15 for mode 0 and 8 + 1 + 4 + 15 for the others. In mode 0, "esuSwL2RbsMode" is followed directly by "-", which matches the old literal's `"esuSwL2RbsMode",  "-"`.

A few edge cases are worth stating. The null-part convention only works if joinAttrLists tolerates nulls in both passes, counting and copying, and it does. The conditional expressions have type String[], so they sit inside the `new String[][]` initializer without casts. The shared constants are never handed out directly, only copied, so nothing downstream can alias them. editOutProfileCounter has no mode dependence and stays as it is. The isDDMEnabled cast in editPort is a different call on the root element, not a mode read, so I leave it too.

A test should pin down that each assembled list equals the old literal element by element. That means both port layouts, Rapid Ping for modes 0, 1, 2 and some other value such as 3, and the chassis list for mode 0, mode 1 and mode -1. For -1 the test should also confirm that editRapidPing and editEvpnBroadcast return null after the warning, and that editPort sets no Interface or EAPOL tab. For the EVPN dialog, a test for mode 0 should check that the L2-Switch note is shown and null returned, and one for mode 2 that the table is built with the same insert and delete settings.

@@ -32,9 +32,10 @@
    */
   static Dialogs _instance = null;
   /**
-   * Mode values as returned by getEsuMode; the methods below test for -1 as a bare literal rather
-   * than through a constant.
-   */
+   * Mode values as returned by getEsuMode. UNKNOWNMODE is the value for which several methods below
+   * show securityWarningMsg and return null.
+   */
+  protected static final int UNKNOWNMODE = -1;
   protected static final int L2SWITCHMODE =0;
   protected static final int RINGMODE = 1;
   protected static final int STANDALONEMODE = 2;
@@ -49,6 +50,70 @@
   }
 
   /**
+   * Reads the chassis mode from Discover's root element, cast to ChassisEsu.
+   */
+  private static int readEsuMode() {
+    return ((ChassisEsu) Discover.getRootElement()).getEsuMode();
+  }
+
+  /**
+   * True for RINGMODE and STANDALONEMODE, the two modes that share one layout in every form.
+   */
+  private static boolean isSharedLayoutMode(int mode) {
+    return (mode == RINGMODE) || (mode == STANDALONEMODE);
+  }
+
+  /**
+   * Shows a warning parented to the window that holds Discover._Dm rather than to any frame
+   * passed into the edit methods.
+   */
+  private static void warnOverDm(String msg) {
+    Util.warningMessage( (JFrame) SwingUtilities.windowForComponent( Discover._Dm ), msg,
+      DeviceManager._AppName);
+  }
+
+  /**
+   * Returns a new array holding the entries of every part in order. A null part stands for a
+   * mode-specific piece that the current mode leaves out, and is skipped.
+   */
+  private static String[] joinAttrLists(String[][] parts) {
+    int n = 0;
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i] != null) n += parts[i].length;
+    }
+    String[] all = new String[n];
+    int pos = 0;
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i] == null) continue;
+      System.arraycopy(parts[i], 0, all, pos, parts[i].length);
+      pos += parts[i].length;
+    }
+    return all;
+  }
+
+  /**
+   * Interface attributes up to the flow-control state, the same in every mode.
+   */
+  private static final String[] PORT_IF_HEAD = {"ifIndex", "ifDescr", "ifType", "ifMtu", "ifSpeed", "ifPhysAddress", "ifAdminStatus", "ifOperStatus", "ifLinkUpDownTrapEnable",
+    "-", "esuSwL2PortInfoType", "esuSwL2PortInfoLinkStatus", "-", "esuSwL2PortCtrlNwayState", "esuSwL2PortInfoNwayStatus", "esuSwL2PortCtrlFlowCtrlState"};
+  /**
+   * Ethernet control attributes shown in every mode.
+   */
+  private static final String[] PORT_IF_ETH = {"-", "esuSwL2EthernetCtrlPortName", "esuSwL2EthernetCtrlTDPMode"};
+
+  /**
+   * Modes 1 and 2 add the autodown state and period after the Ethernet control attributes; any
+   * other mode shows the address-learning state before them instead.
+   */
+  private static String[] portInterfaceAttr(int mode) {
+    if (isSharedLayoutMode(mode)) {
+      return joinAttrLists(new String[][] { PORT_IF_HEAD, PORT_IF_ETH,
+        {"esuSwL2EthernetCtrlAutodownState", "esuSwL2EthernetCtrlAutodownPeriod"} });
+    }
+    return joinAttrLists(new String[][] { PORT_IF_HEAD, {"esuSwL2PortCtrlAddressLearningState"}, PORT_IF_ETH });
+  }
+
+  /**
    * Starts from the inherited port dialog and sets a mode-specific Interface form on it. It then
    * adds an EAPOL tab in mode 0, and an SFP tab when the chassis reports DDM enabled. For a mode
    * other than 0, 1 or 2, no Interface form is set here.
@@ -58,26 +123,14 @@
 
     // A null dialog from the parent is passed straight back, so none of the tabs below are added.
     if ( dlg == null ) return dlg;
-		int mode = ((ChassisEsu) Discover.getRootElement()).getEsuMode();
-
-		// Modes 1 and 2 add the autodown state and period to the Ethernet control attributes.
-		if((mode == RINGMODE) || (mode == STANDALONEMODE)) {
-			String[] attr = {"ifIndex", "ifDescr", "ifType", "ifMtu", "ifSpeed", "ifPhysAddress", "ifAdminStatus", "ifOperStatus", "ifLinkUpDownTrapEnable", 
-			"-", "esuSwL2PortInfoType", "esuSwL2PortInfoLinkStatus", "-", "esuSwL2PortCtrlNwayState", "esuSwL2PortInfoNwayStatus", "esuSwL2PortCtrlFlowCtrlState",
-			"-", "esuSwL2EthernetCtrlPortName", "esuSwL2EthernetCtrlTDPMode", "esuSwL2EthernetCtrlAutodownState", "esuSwL2EthernetCtrlAutodownPeriod"};
-			dlg.setAttr(new EsuPortInterfaceForm(attr, dlg), "Interface",
+		int mode = readEsuMode();
+
+		// Only modes 0, 1 and 2 get an Interface form; its attributes come from portInterfaceAttr.
+		if (isSharedLayoutMode(mode) || (mode == L2SWITCHMODE)) {
+			dlg.setAttr(new EsuPortInterfaceForm(portInterfaceAttr(mode), dlg), "Interface",
 			new String[] { "if", "esuSwL2PortInfo", "esuSwL2PortCtrl", "esuSwL2EthernetCtrl" }, "ifPort");
 		}
-		else if (mode == L2SWITCHMODE) {	
-			// Mode 0 shows the address-learning state in place of the autodown attributes.
-			String[] attr = {"ifIndex", "ifDescr", "ifType", "ifMtu", "ifSpeed", "ifPhysAddress", "ifAdminStatus", "ifOperStatus", "ifLinkUpDownTrapEnable", "-",
-			"esuSwL2PortInfoType", "esuSwL2PortInfoLinkStatus", "-", "esuSwL2PortCtrlNwayState", "esuSwL2PortInfoNwayStatus", "esuSwL2PortCtrlFlowCtrlState", "esuSwL2PortCtrlAddressLearningState",
-			"-", "esuSwL2EthernetCtrlPortName", "esuSwL2EthernetCtrlTDPMode"};
-			dlg.setAttr(new EsuPortInterfaceForm(attr, dlg), "Interface",
-			new String[] { "if", "esuSwL2PortInfo", "esuSwL2PortCtrl", "esuSwL2EthernetCtrl" }, "ifPort");
-		}
-		if (mode != -1) {
-			if (mode == L2SWITCHMODE) {
+		if (mode == L2SWITCHMODE) {
 			  // The EAPOL form is built only in mode 0, so ports in modes 1 and 2 get no dot1x
 			  // tab.
 			  String[] attr={"dot1xPaePortProtocolVersion", "dot1xPaePortCapabilities", "dot1xPaePortInitialize", "dot1xPaePortReauthenticate", "-Authenticator configuration",
@@ -85,7 +138,6 @@
 			"dot1xAuthAuthControlledPortControl", "dot1xAuthQuietPeriod", "dot1xAuthTxPeriod", "dot1xAuthSuppTimeout", "dot1xAuthServerTimeout", 
 			"dot1xAuthMaxReq", "dot1xAuthReAuthPeriod", "dot1xAuthReAuthEnabled"};
 			  dlg.setAttr(new EditForm( attr, dlg ), "EAPOL", new String[] {"dot1xPae", "dot1xAuth", "rcEapPort"}, "EAPOLPort" );
-			 }
 		}
 		// The SFP tab depends only on isDDMEnabled and not on the mode, so it is added even when
 		// the mode is -1.
@@ -106,9 +158,9 @@
 public DMDialog editEvpnBroadcast(JFrame f, SnmpSession s) {
       DMDialog dlg = new DMDialog (f, s);
       String[] attr ;
-	   int mode = ((ChassisEsu) Discover.getRootElement()).getEsuMode();
-
-		if((mode == RINGMODE) || (mode == STANDALONEMODE)) {
+	   int mode = readEsuMode();
+
+		if (isSharedLayoutMode(mode)) {
 						attr = new String[]{"esuSwL2EvpnVlanVid", "esuSwL2EvpnVlanMemberPort"};
        EditTable etbl =(new EVPNVlanTable(attr, dlg));
        	// Row creation and deletion both go through esuSwL2EvpnVlanState with the numeric values
@@ -116,16 +168,14 @@
        	etbl.setInsert(4, "esuSwL2EvpnVlanState", attr);
 					etbl.setDelete(6, "esuSwL2EvpnVlanState");
 					dlg.setAttr(etbl, "EVPN", "esuSwL2EvpnVlan", "evpn");
-		}else if (mode != -1) {
+		}else if (mode != UNKNOWNMODE) {
 			// The warning is parented to the window that holds Discover._Dm, not to the frame f
 			// passed in.
-			Util.warningMessage( (JFrame) SwingUtilities.windowForComponent( Discover._Dm ), "NOTE: EVPN Broadcast is not supported in L2-Switch mode.\n",
-			DeviceManager._AppName);
+			warnOverDm("NOTE: EVPN Broadcast is not supported in L2-Switch mode.\n");
 			return null;
 		}
-		else if (mode == -1) {
-			 Util.warningMessage( (JFrame) SwingUtilities.windowForComponent( Discover._Dm ), securityWarningMsg,
-	       DeviceManager._AppName);
+		else {
+			warnOverDm(securityWarningMsg);
 			return null;
 		}
 		
@@ -146,36 +196,51 @@
 }
 
 /**
+ * Rapid Ping columns before the mode-specific esuSwL2RapidPingType column.
+ */
+private static final String[] RAPID_PING_HEAD = {"esuSwL2RapidPingSrcIpAddr", "esuSwL2RapidPingDestIpAddr", "esuSwL2RapidPingMode"};
+/**
+ * Rapid Ping columns after the mode-specific esuSwL2RapidPingType column.
+ */
+private static final String[] RAPID_PING_TAIL = {"esuSwL2RapidPingCustVid", "esuSwL2RapidPingPbit", "esuSwL2RapidPingCustPort",
+	"esuSwL2RapidPingPktSize", "esuSwL2RapidPingPktCnt",  "esuSwL2RapidPingPktInterval", "esuSwL2RapidPingTimeoutInterval", "esuSwL2RapidPingAction", "esuSwL2RapidPingStatus",
+	"esuSwL2RapidPingMinRTT", "esuSwL2RapidPingMaxRTT", "esuSwL2RapidPingAverageRTT", "esuSwL2RapidPingLossPercent", "esuSwL2RapidPingPktTx", "esuSwL2RapidPingPktRx", "esuSwL2RapidPingPercentComplete"};
+
+/**
  * Returns a Rapid Ping table whose columns depend on the mode, or null after a security warning in
  * mode -1.
  */
 public DMDialog editRapidPing(JFrame f, SnmpSession s){
     DMDialog dlg = new DMDialog(f,s);
-		int mode = ((ChassisEsu) Discover.getRootElement()).getEsuMode();
-		String attr[];
-        // Modes 1 and 2 include esuSwL2RapidPingType; every other mode except -1 gets the same
-        // list without that column.
-        if((mode == RINGMODE) || (mode == STANDALONEMODE)){
-		 attr=new String[]{
-			 "esuSwL2RapidPingSrcIpAddr", "esuSwL2RapidPingDestIpAddr", "esuSwL2RapidPingMode", "esuSwL2RapidPingType", "esuSwL2RapidPingCustVid", "esuSwL2RapidPingPbit", "esuSwL2RapidPingCustPort",
-			 "esuSwL2RapidPingPktSize", "esuSwL2RapidPingPktCnt",  "esuSwL2RapidPingPktInterval", "esuSwL2RapidPingTimeoutInterval", "esuSwL2RapidPingAction", "esuSwL2RapidPingStatus",
-			 "esuSwL2RapidPingMinRTT", "esuSwL2RapidPingMaxRTT", "esuSwL2RapidPingAverageRTT", "esuSwL2RapidPingLossPercent", "esuSwL2RapidPingPktTx", "esuSwL2RapidPingPktRx", "esuSwL2RapidPingPercentComplete"};
-			dlg.setAttr (new RapidPingTable (attr, dlg), "Rapid Ping", "esuSwL2RapidPing", "esuSwL2RapidPing");
-
-	   }
-		 else if (mode != -1) {
-		  attr=new String[]{"esuSwL2RapidPingSrcIpAddr", "esuSwL2RapidPingDestIpAddr", "esuSwL2RapidPingMode", "esuSwL2RapidPingCustVid", "esuSwL2RapidPingPbit", "esuSwL2RapidPingCustPort",
-	    		"esuSwL2RapidPingPktSize", "esuSwL2RapidPingPktCnt",  "esuSwL2RapidPingPktInterval", "esuSwL2RapidPingTimeoutInterval", "esuSwL2RapidPingAction", "esuSwL2RapidPingStatus",
-			    "esuSwL2RapidPingMinRTT", "esuSwL2RapidPingMaxRTT", "esuSwL2RapidPingAverageRTT", "esuSwL2RapidPingLossPercent", "esuSwL2RapidPingPktTx", "esuSwL2RapidPingPktRx", "esuSwL2RapidPingPercentComplete"};
-			dlg.setAttr (new RapidPingTable (attr, dlg), "Rapid Ping", "esuSwL2RapidPing", "esuSwL2RapidPing");
-		}
-		else if (mode == -1) {
-			 Util.warningMessage( (JFrame) SwingUtilities.windowForComponent( Discover._Dm ), securityWarningMsg,
-	       DeviceManager._AppName);
+		int mode = readEsuMode();
+		if (mode == UNKNOWNMODE) {
+			warnOverDm(securityWarningMsg);
 			return null;
 		}
+		// Modes 1 and 2 include esuSwL2RapidPingType; every other mode except -1 gets the same
+		// list without that column.
+		String attr[] = joinAttrLists(new String[][] { RAPID_PING_HEAD,
+			isSharedLayoutMode(mode) ? new String[] {"esuSwL2RapidPingType"} : null, RAPID_PING_TAIL });
+		dlg.setAttr (new RapidPingTable (attr, dlg), "Rapid Ping", "esuSwL2RapidPing", "esuSwL2RapidPing");
     return dlg;
 }
+/**
+ * System attributes up to esuSwL2RbsMode, the same in every mode.
+ */
+private static final String[] CHASSIS_SYS_HEAD = {"sysDescr", "esuAgentModuleVersion", "sysUpTime",
+	"sysContact", "sysName", "sysLocation", "-", "esuSwL2RbsMode"};
+/**
+ * Agent IP attributes shown in every mode.
+ */
+private static final String[] CHASSIS_SYS_IP = {"-", "esuAgentIpSystemIpAddr", "esuAgentIpSystemSubnetMask", "esuAgentIpDefaultGateway"};
+/**
+ * System attributes after the agent IP group, the same in every mode.
+ */
+private static final String[] CHASSIS_SYS_TAIL = {"-",
+	"snmpEnableAuthenTraps", "-", "esuSwL2DevCtrlCleanAllStatisticCounter", "esuAgentLogClearLog", "-",
+	"esuAgentMgmtProtocolCapability", "esuAgentSystemRestart", "esuAgentFactoryReset", "-",
+	"esuSwL2DevCtrlSaveCfg", "esuSwDevInfoSaveCfg", "-", "esuSwL2DevSysUtilCPUUtilization", "esuSwL2DevSysUtilMemoryUtilization"};
+
 /**
  * Takes the inherited chassis dialog and sets a System form on it, built as a ChassisSysForm with
  * a mode-dependent attribute list. The device type from Discover is passed into the form.
@@ -183,48 +248,22 @@
 public DMDialog editChassis(JFrame f, SnmpSession s){
 		int dt = Discover.getDeviceType();
 		DMDialog dlg= super.editChassis(f,s);
-		int mode = ((ChassisEsu) Discover.getRootElement()).getEsuMode();
-		// Both branches use these same SNMP groups; only the attribute list differs.
+		int mode = readEsuMode();
+		// Every mode uses these same SNMP groups; only the attribute list differs.
 		String grp[]={"sys","esuAgentIp","esuAgent", "esuSwL2DevCtrl", "esuSwDev", "esuSwL2Rbs", "esuSwL2DevSysUtil"};
-		String attr[];
-			// Mode 0 lists esuAgentIpArpAgingTime, while every other mode, -1 included, lists
-			// esuSwL2RbsModeId instead.
-			if(mode == 0)
-			{
-			attr = new String[]{  
-			 "sysDescr", "esuAgentModuleVersion", "sysUpTime",
-			"sysContact", "sysName", "sysLocation", "-",
-			"esuSwL2RbsMode",  "-", "esuAgentIpSystemIpAddr", 
-			"esuAgentIpSystemSubnetMask", "esuAgentIpDefaultGateway", "esuAgentIpArpAgingTime", "-",
-			"snmpEnableAuthenTraps", "-", "esuSwL2DevCtrlCleanAllStatisticCounter", "esuAgentLogClearLog", "-",
-			"esuAgentMgmtProtocolCapability", "esuAgentSystemRestart", "esuAgentFactoryReset", "-",
-			"esuSwL2DevCtrlSaveCfg", "esuSwDevInfoSaveCfg", "-", "esuSwL2DevSysUtilCPUUtilization", "esuSwL2DevSysUtilMemoryUtilization"
-			};
-	
-			EditForm ef = new ChassisSysForm (attr, dlg, dt);
-			// The form timeout is set to 8000 before the form is attached, the same as in the
-			// other branch.
-			ef.setTimeout (8000);
-			dlg.setAttr (ef, "System", grp, "system");
-			}
-			else {
-			attr = new String[]{  
-			 "sysDescr", "esuAgentModuleVersion", "sysUpTime",
-			"sysContact", "sysName", "sysLocation", "-",
-			"esuSwL2RbsMode", "esuSwL2RbsModeId", "-", "esuAgentIpSystemIpAddr", 
-			"esuAgentIpSystemSubnetMask", "esuAgentIpDefaultGateway",  "-",
-			"snmpEnableAuthenTraps", "-", "esuSwL2DevCtrlCleanAllStatisticCounter", "esuAgentLogClearLog", "-",
-			"esuAgentMgmtProtocolCapability", "esuAgentSystemRestart", "esuAgentFactoryReset", "-",
-			"esuSwL2DevCtrlSaveCfg", "esuSwDevInfoSaveCfg", "-", "esuSwL2DevSysUtilCPUUtilization", "esuSwL2DevSysUtilMemoryUtilization"
-		};
-	
-			EditForm ef = new ChassisSysForm (attr, dlg, dt);
-			ef.setTimeout (8000);
-			dlg.setAttr (ef, "System", grp, "system");
-			}
+		// Mode 0 lists esuAgentIpArpAgingTime, while every other mode, -1 included, lists
+		// esuSwL2RbsModeId instead.
+		boolean l2 = (mode == L2SWITCHMODE);
+		String attr[] = joinAttrLists(new String[][] { CHASSIS_SYS_HEAD,
+			l2 ? null : new String[] {"esuSwL2RbsModeId"}, CHASSIS_SYS_IP,
+			l2 ? new String[] {"esuAgentIpArpAgingTime"} : null, CHASSIS_SYS_TAIL });
+
+		EditForm ef = new ChassisSysForm (attr, dlg, dt);
+		ef.setTimeout (8000);
+		dlg.setAttr (ef, "System", grp, "system");
 	
 	
-  // Either branch leaves the System form set, so the dialog is returned in every mode.
+  // The System form is set in every mode, so the dialog is returned in every mode.
   return dlg;
    }
 }
